The click listener that stores the airplane mode and `mod_onetickonly` preferences can only flip them. Each click writes the opposite of the current value, so a button meant to turn something on turns it off if it is already on, and a repeated click can undo the first.

Let whoever builds the listener say which value the click should leave behind. When a requested value already matches the current one, the app should not restart for nothing. Listeners built the way they are today must keep flipping the preference and restarting exactly as now.

The two preference steps in `onClick` have the same shape. One writes `!yo.getAirplaneMode()` under `yo_airplanemode`, the other writes `!HomeUI.AdGhostMode()` under `mod_onetickonly`. Both read the current value at click time and store its opposite. Nothing in the listener records what the button was supposed to achieve, because the constructor takes only a dialog and an integer mode.

That suits a single switch that always means "change it". It suits a labelled button less well. `GhostModeDialogListener` builds these listeners for views named `airplaneEnable` and `airplaneDisable`, with modes 5 and 4, and for `ghostEnable` and `ghostDisable`, with modes 7 and 6. An enable button ought to mean "on" whatever the state was before, and the present steps cannot express that.

Take a listener whose click reaches the airplane step while `yo.getAirplaneMode()` returns true. Today the stored value is false, so a button meant to switch the mode on switches it off. If the getter returns false, the stored value is true, which is right, but only because the starting state happened to be the expected one. If the getter follows the stored value at once, a second click before the app goes away writes false again.

The missing piece is therefore an intention that travels with the listener. I keep it in a nullable `Boolean target` field: null means flip, and a value means store exactly that. The existing two-argument constructor sets it to null, and a second constructor takes a plain `boolean`. A caller who uses the new form cannot pass null by accident through a primitive parameter, and the old form stays as it is for everyone already using it.

I considered giving new integer modes the meaning "force on" and "force off". The mode is what picks the route through the steps, so each new number would need its own route and its own store step, for each preference. A separate value leaves the routing alone and changes only what gets written once a store step is reached.

I also considered deriving the intention from the existing modes, say treating 5 as "on" and 4 as "off". That would change what current listeners store without their asking, and it would tie the meaning of a preference to numbers the constructor accepts without comment. An explicit argument says the same thing at the place where the button is wired up, which is where the label is known.

Both store steps need the same decision, so it goes into one private method, `storePreference`, which receives the key and the current value. It picks the negation or the target, calls `shp.setBooleanPriv`, and returns whether the picked value differs from the current one. The getters are still read before the write, and the two keys keep their exact spelling, so saved preferences remain readable.

The returned answer matters because of the restart. Both restart steps call `yo.rebootYo()` unconditionally today. With flipping that is reasonable, since the negation always differs from what was read. With a target the value may already be in place, and restarting the app to apply a change that did not happen only interrupts the user. So `onClick` keeps a local `restart`, which the store steps assign and the restart steps consult.

`restart` begins as true, not false. A route that reaches a restart step without storing any preference must still restart, since that is what it does now. Starting from false would silently disable the restart there. With true as the start, only a store step that finds the target already in place can turn it off. The order of the steps follows from the state strings, and I leave those untouched. The store probably comes before the restart, as it would make little sense the other way round, but that still has to be checked on a device. If a restart came first, it would simply run as it does today.

With the values worked through: a listener built with two arguments and a current value of true stores false, `storePreference` returns true, and the restart happens. With a current value of false it stores true and restarts as well. Both match the present behaviour. A listener built with target true and a current value of true stores true, gets false back, and skips the restart. With target true and a current value of false, it stores true and restarts.

I still write the preference when the target equals the current value, even though it looks redundant. The getters may well return a value read earlier in the process. Suppose the getter still says false while true has been stored and is waiting for a restart. A click with target false must put false back, or the later restart would bring up the wrong state. Writing always handles that, and no restart is needed, because the running app already behaves as requested.

The target has no effect on modes that never reach a store step, such as those that only open a menu through `DialogHelper`. I say so in the field's comment and do not reject the combination, because the constructor already accepts any mode without checking it. The local copies of `dialog` and `mode` are unaffected. `target` is read from the field inside `storePreference`, so it does not depend on any copying step having run.

A few comments would otherwise become false. The class comment says the listener stores negated preferences, and the comments on both store steps describe the negation as the only outcome. They now describe both possibilities. The comment about the restart being reached from two distinct cases stays true, and it gains the condition under which the call is made.

Tests should pin the pairs of target and current value for each key: no target with true and false, target true with both, and target false with both, checking the stored value and whether a restart was requested. The two rows without a target protect existing callers, and the matching rows protect the skipped restart. The calls involved are static, so this probably needs an instrumented test or a static mock. The existing enable and disable buttons keep flipping until their construction passes a target, which belongs in a separate step once the routes for modes 4 to 7 have been checked.

@@ -4,8 +4,10 @@
  * each pass it hashes the current state, XORs the hash with two constants and switches on the
  * result. Each case performs at most one step and stores the next state, until a case that
  * returns. The cases include copying the dialog and mode fields into locals, branching on mode,
- * and dismissing or recreating the dialog. Others open menus through DialogHelper, store negated
- * boolean preferences or call yo.rebootYo.
+ * and dismissing or recreating the dialog. Others open menus through DialogHelper, store a boolean
+ * preference or call yo.rebootYo. The stored value is the negation of the current one, unless the
+ * listener was built with a target value. The target is then stored as given, and yo.rebootYo is
+ * skipped when the preference already had that value.
  */
 package com.lanvatra.dialog;
 
@@ -29,14 +31,52 @@
      * run.
      */
     public final BottomDialog dialog;
-
-    /**
-     * Stores both arguments as given. No null check is made on dialog, so a null only surfaces
-     * when onClick calls into it.
+    /**
+     * The value that a preference case stores, or null to store the negation of the current value.
+     * Modes that never reach a preference case ignore it.
+     */
+    public final Boolean target;
+
+    /**
+     * Stores both arguments as given and sets no target, so a click that reaches a preference case
+     * flips that preference. No null check is made on dialog, so a null only surfaces when onClick
+     * calls into it.
      */
     public DialogClickListener2(BottomDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+        this.target = null;
+    }
+
+    /**
+     * Like the constructor above, but a click that reaches a preference case stores target, no
+     * matter what the current value is. This suits buttons that mean "on" or "off" and not
+     * "change it", since clicking them again leads to the same stored value.
+     */
+    public DialogClickListener2(BottomDialog dialog, int mode, boolean target) {
+        this.mode = mode;
+        this.dialog = dialog;
+        this.target = target;
+    }
+
+    /**
+     * Stores the target under key, or the negation of current if no target was given.
+     *
+     * The write also happens when the value equals current. The getters may lag behind what is
+     * stored until the next restart, and the stored value has to end up right in that case too.
+     *
+     * @return true if the stored value differs from current, so that a restart is worthwhile.
+     *         Without a target this is always the case.
+     */
+    private boolean storePreference(String key, boolean current) {
+        boolean next;
+        if (target == null) {
+            next = !current;
+        } else {
+            next = target;
+        }
+        shp.setBooleanPriv(key, next);
+        return next != current;
     }
 
     @Override
@@ -48,6 +88,10 @@
         // fields.
         BottomDialog dialog = null;
         int mode = 0;
+        // Whether the yo.rebootYo cases really restart. It starts as true so that a path without a
+        // preference case still restarts. Only a preference case that finds its target value
+        // already in place sets it to false.
+        boolean restart = true;
         while (true) {
             // The switch key is the String.hashCode of the state, XORed with 0x234 and 0x44163c60.
             // String.hashCode is fixed by the String contract, so a given state string always
@@ -61,15 +105,16 @@
                     state = "\u06e0\u06e0\u06d8\u06dc\u06d6\u06e7\u06e5\u06e5\u06e8\u06d9\u06d8\u06d9\u06e2\u06e6\u06e5\u06d9\u06d9\u06e0\u06e7\u06e7\u06e8";
                     continue;
                 case -1656061941:
-                    // Stores the logical negation of the current yo.getAirplaneMode() result under
-                    // the key yo_airplanemode through shp.setBooleanPriv.
-                    shp.setBooleanPriv("yo_airplanemode", !yo.getAirplaneMode());
+                    // Stores the target value under the key yo_airplanemode, or the logical
+                    // negation of the current yo.getAirplaneMode() result if there is no target.
+                    // The result decides whether a later restart case has anything to apply.
+                    restart = storePreference("yo_airplanemode", yo.getAirplaneMode());
                     state = "\u06ec\u06d7\u06e6\u06eb\u06d6\u06e0\u06ec\u06e1\u06da\u06d7\u06ec\u06da\u06d9\u06d7\u06df";
                     continue;
                 case -1501141270:
-                    // Same pattern as the key above, for mod_onetickonly. The stored value is the
-                    // negation of HomeUI.AdGhostMode().
-                    shp.setBooleanPriv("mod_onetickonly", !HomeUI.AdGhostMode());
+                    // Same pattern as the key above, for mod_onetickonly. Without a target the
+                    // stored value is the negation of HomeUI.AdGhostMode().
+                    restart = storePreference("mod_onetickonly", HomeUI.AdGhostMode());
                     state = "\u06e6\u06eb\u06ec\u06d7\u06d6\u06db\u06e6\u06da\u06d6\u06d8\u06e8\u06e0\u06da\u06dc\u06d9\u06e8\u06d8\u06e1\u06df\u06e2";
                     continue;
                 case -1149675862:
@@ -163,8 +208,11 @@
                     continue;
                 case 1323834196:
                     // yo.rebootYo is reached from two distinct cases, 1323834196 and 1690135667,
-                    // and each moves on to its own successor.
-                    yo.rebootYo();
+                    // and each moves on to its own successor. Both skip the call when the
+                    // preference already had the target value, as there is nothing to apply.
+                    if (restart) {
+                        yo.rebootYo();
+                    }
                     state = "\u06e6\u06d6\u06e5\u06ec\u06d9\u06e7\u06db\u06df\u06d8\u06d8\u06d8\u06d8\u06d6\u06ec\u06d6\u06dc";
                     continue;
                 case 1402605817: {
@@ -190,7 +238,9 @@
                     state = "\u06e0\u06e4\u06d8\u06e1\u06d8\u06e1\u06d8\u06e4\u06df\u06e8\u06d8\u06dc\u06e4\u06e2\u06dc\u06ec\u06ec";
                     continue;
                 case 1690135667:
-                    yo.rebootYo();
+                    if (restart) {
+                        yo.rebootYo();
+                    }
                     state = "\u06ec\u06da\u06d8\u06d8\u06db\u06df\u06dc\u06d8\u06e0\u06e6\u06e0\u06dc\u06ec\u06e5\u06d8\u06db\u06e8\u06e7\u06d9\u06e4\u06e5\u06dc\u06e5\u06d8\u06ec\u06e8\u06ec\u06eb\u06e2\u06dc\u06d8";
                     continue;
                 case 1826127196:
